A view that listens to a model data node has to pair every parameter listener it adds with a removal that repeats the same parameter name, and do the same separately for entity listeners. ModelDataAccess offers only the single add and remove calls, so each view keeps its own record of names and handlers, and a name that changed in between leaves a listener behind on the node. Let a view collect the listeners it adds to one node and drop them by parameter or all together, without repeating names. Existing implementers and callers must keep working unchanged.

ModelDataAccess has two listener pairs. addParamListener and removeParamListener take a parameter name and a handler, and addEntityListener and removeEntityListener take only a handler. The comment above the first pair states the rule that makes them awkward: a removal has to use the same name as the add. The interface states that rule and gives no help in keeping it. All four methods return void, so nothing comes back from an add that could later be used to undo it.

The burden therefore falls on each view. To clean up properly it must remember which handler it put under which name, and whether it also added an entity listener. TagBinding, for instance, adds a handler under its tag field. If such a field is reassigned before the view is torn down, a removal that reads the field passes the wrong name. Nothing in the signatures reports this, because the removal returns nothing. The handler then probably stays on the node and keeps reacting on behalf of a view that is gone.

Take one handler added under "width" by a view whose field then changes to "depth". With the present methods, a teardown that reads the field calls removeParamListener with "depth", and the registration under "width" is never addressed. If the name is recorded at the moment of the add, teardown calls removeParamListener with "width", whatever the field says by then. That is the core of what I want: the name used for the removal is the one that was really used for the add, not one looked up again later.

The first choice is where this record lives. New abstract methods on the interface would force every implementer, PhysicsFeatureAccess among them, to supply the same bookkeeping, and would break any I miss. Changing addParamListener to return a handle would break implementers as well, since their void overrides would no longer match. Default methods would compile, but an interface has no instance fields, so the record would still need an object of its own.

So I put the record in a small nested class, ListenerRegistrations, built with the node it serves. A class nested in an interface is implicitly public and static, so views can create it directly and implementers have nothing to add. It calls only the four existing listener methods. Whatever an implementation does when a listener is added or removed still happens in the same place, and views that use the plain calls today can go on doing so. Nesting it here also keeps the helper beside the rule it takes care of.

Inside, parameter handlers are kept in a map from name to a list of handlers, and entity handlers in a plain list. A flat list of pairs would be enough for dropping everything, but a view that switches one binding from one parameter to another wants to release just the old name. With the map, removeParam takes a name and removes each handler recorded under it. I use a LinkedHashMap so that names are released in the order they were first added, which makes the sequence of calls predictable and easy to check.

Order matters within each add. The node is called first and the record is written afterwards. If addParamListener throws, nothing has been recorded, so a later cleanup does not try to remove a registration that was never completed. addParams simply goes through the names one by one, so if a later name fails, the earlier ones are already recorded and removeAll can still release them. I do not roll back automatically, because the view may prefer to keep what it has.

Removal works the other way round: the record goes first. removeParam takes the list out of the map before it touches the node, and removeAll copies the names and the entity handlers before it loops. That covers a removal that leads back into the same object, which might otherwise disturb an iteration in progress. It also makes a second removeAll harmless, since it finds an empty map and an empty list. A teardown path that runs twice then cannot remove a listener that someone else has registered on their own account.

Consider a view that follows "width" and "height" with one handler and also has one entity handler. Today it writes three adds and later three matching removals, two of them repeating the names. With the new class it calls addParams with the two names and addEntity once, and at the end a single removeAll. That results in removeParamListener for "width", then for "height", then removeEntityListener. Calling removeParam with "width" earlier leaves only "height" and the entity handler for the final call, and removeParam with a name that was never added does nothing.

Adding the same handler twice under one name is recorded twice and removed twice. That mirrors what the view asked for, and I would rather not merge duplicates, because whether a node stores a repeated handler once or twice is up to its implementation. getAllParamNames returns a String array, which is why addParams accepts one: a view that follows the whole node can pass the result straight in. Whether any implementation can return null there still has to be checked, and I do not add a special case for it.

The comments need to follow. The overview at the top mentions listener registration, so it should say that a view can keep its listeners together. The rule above addParamListener stays true and should point to the class that applies it. getAllParamNames and addEntityListener each get a short comment saying how they fit in. The java.util imports are new, as the file so far imports only project types.

A test needs a recording implementation of the interface that notes each listener call with its arguments. It should pin down that removeAll passes exactly the names and handlers of the adds, in order, and that a second call produces no further removals. It should also check that removeParam leaves other names and entity handlers registered, and that an add which throws is not followed by a removal for it.

@@ -1,11 +1,17 @@
 /*
  * Interface through which views read and change one model data node. It covers parameter specs and
  * values, data-set bindings, per-index enabled, visible and editable state, setters for entries,
- * cells, matrices and vectors, and registration of parameter and entity listeners. The widgets
+ * cells, matrices and vectors, and registration of parameter and entity listeners, which a view
+ * can keep together in ListenerRegistrations and drop in one call. The widgets
  * here use getDataSet for their bindings, getParamSpec for annotations and dimensions,
  * getEntryCount and getUtilities for matrix layout, and isReadOnly to skip error marking.
  */
 package com.zentaria.guiappl.view;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zentaria.applapi.ApplMode;
 import com.zentaria.applapi.EquationSet;
@@ -31,6 +37,9 @@
 
     ParameterContainer getParameterContainer(String paramName);
 
+    /**
+     * A view that follows every parameter can pass these names to ListenerRegistrations.addParams.
+     */
     String[] getAllParamNames();
 
     String[] getFeatureNames();
@@ -85,12 +94,16 @@
 
     /**
      * Listeners are added and removed by parameter name, so a removal has to use the same name as
-     * the add.
+     * the add. ListenerRegistrations remembers the names for a view and takes care of this.
      */
     void addParamListener(String paramName, IParameterEventHandler listener);
 
     void removeParamListener(String paramName, IParameterEventHandler listener);
 
+    /**
+     * Entity listeners are not tied to a parameter name. ListenerRegistrations.addEntity keeps
+     * them together with the parameter listeners of the same view.
+     */
     void addEntityListener(IModelEntityEventHandler listener);
 
     void removeEntityListener(IModelEntityEventHandler listener);
@@ -109,4 +122,67 @@
 	EquationSet getStudyResult(StudyFeature node);
 
 	boolean isLoaded();
+
+    /**
+     * The listeners that one view has added to one node. Each is removed under the parameter name
+     * it was added with, so the view does not have to repeat the names.
+     */
+    final class ListenerRegistrations {
+
+        private final ModelDataAccess data;
+        private final Map<String, List<IParameterEventHandler>> paramListeners = new LinkedHashMap<>();
+        private final List<IModelEntityEventHandler> entityListeners = new ArrayList<>();
+
+        public ListenerRegistrations(ModelDataAccess data) {
+            this.data = data;
+        }
+
+        public void addParam(String paramName, IParameterEventHandler listener) {
+            data.addParamListener(paramName, listener);
+            List<IParameterEventHandler> listeners = paramListeners.get(paramName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                paramListeners.put(paramName, listeners);
+            }
+            listeners.add(listener);
+        }
+
+        public void addParams(String[] paramNames, IParameterEventHandler listener) {
+            for (String paramName : paramNames) {
+                addParam(paramName, listener);
+            }
+        }
+
+        public void addEntity(IModelEntityEventHandler listener) {
+            data.addEntityListener(listener);
+            entityListeners.add(listener);
+        }
+
+        /**
+         * Removes the listeners added here under the given name, and no others.
+         */
+        public void removeParam(String paramName) {
+            List<IParameterEventHandler> listeners = paramListeners.remove(paramName);
+            if (listeners == null) {
+                return;
+            }
+            for (IParameterEventHandler listener : listeners) {
+                data.removeParamListener(paramName, listener);
+            }
+        }
+
+        /**
+         * Removes everything added here. A second call finds nothing left to remove.
+         */
+        public void removeAll() {
+            for (String paramName : new ArrayList<>(paramListeners.keySet())) {
+                removeParam(paramName);
+            }
+            List<IModelEntityEventHandler> listeners = new ArrayList<>(entityListeners);
+            entityListeners.clear();
+            for (IModelEntityEventHandler listener : listeners) {
+                data.removeEntityListener(listener);
+            }
+        }
+    }
 }
